The footer binding reads the view model's current step three separate times and fetches the context four times while building one set of texts. If the step changes mid-pass, the duration, distance and walk-to texts can describe different steps. Each pass should build all three texts from one step.

Inside the branch of executeBindings() that runs when a view model is present, the code calls viewModel.currentStep three times. The first read feeds StepUtils.getDurationMinutes. The second is stored in step and guards the distance text. The third is stored in destinationStep and picks the walk-to destination. viewModel.getContext() is also called afresh for every string.

The repetition reads badly, and it is not harmless. The duration, distance and walk-to texts are meant to describe one step, but nothing ties the three reads together. If currentStep is swapped while a pass runs, for example by goToNextStep or by the model updating on another thread, the footer can show the duration of one step next to the distance and destination of another.

I plan to read currentStep once into a local step and getContext() once into a local Context, then derive all three strings from those two values. The destinationStep local disappears and the ternary tests step directly. Declaring the Context local needs an import of android.content.Context. getContext() probably returns a Context or a subclass of one, since getString with format arguments is called on it, so assigning it to a Context local is safe. I am deliberately not touching the second getDestination() call. It reads the same object, and trimming it would not serve this change.

The null cases behave as before. With a null step, getDurationMinutes still receives null, the distance stays null, and walk-to falls back to step_unknown_location. With a null view model the whole block is skipped and the footer is cleared as it is today. Take a step with distance 300 whose destination is named "Gare": the texts come out exactly as they do now. Now suppose currentStep changes to a step with no destination between the reads. Today the distance text could still say 300 while walk-to shows the unknown location. After the change both texts come from whichever step was read once. A test can replace currentStep between reads and check that all three texts agree.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,19 +148,19 @@
         // With no view model all strings and the listener stay null, and the block below clears
         // the texts and the click listener.
         if (changedFlags != 0 && viewModel != null) {
-            duration = viewModel.getContext()
-                    .getString(R.string.step_duration_min, Long.valueOf(StepUtils.getDurationMinutes(viewModel.currentStep)));
+            // The step and context are read once so all three texts describe the same step.
+            Context context = viewModel.getContext();
             Step step = viewModel.currentStep;
+            duration = context.getString(R.string.step_duration_min, Long.valueOf(StepUtils.getDurationMinutes(step)));
             if (step != null) {
-                distance = viewModel.getContext().getString(R.string.step_distance_meter, Integer.valueOf(step.getDistance()));
+                distance = context.getString(R.string.step_distance_meter, Integer.valueOf(step.getDistance()));
             }
-            Step destinationStep = viewModel.currentStep;
             // Uses the step_unknown_location text when there is no step or the step has no
             // destination.
-            String destination = destinationStep != null && destinationStep.getDestination() != null
-                    ? destinationStep.getDestination().getName()
-                    : viewModel.getContext().getString(R.string.step_unknown_location);
-            walkTo = viewModel.getContext().getString(R.string.step_walk_to, destination);
+            String destination = step != null && step.getDestination() != null
+                    ? step.getDestination().getName()
+                    : context.getString(R.string.step_unknown_location);
+            walkTo = context.getString(R.string.step_walk_to, destination);
             listener = this.stepClickListener;
             if (listener == null) {
                 listener = new StepClickListener();
